The synchronous login, bind-master and unbind-master calls can give up long before their timeout. Each one waits exactly once on the callback's monitor. Any wakeup ends the wait: a spurious one, or a notification caused by a different kind of result reaching the same registered callback. The call then reports false while the real outcome is still on its way.

These calls should keep waiting until their own result arrives or the full timeout has elapsed. Existing behaviour should stay the same: 0 means no limit, a negative timeout means false, and the async mode and return values are unchanged.

Today each synchronous branch follows the same steps. It creates a SyncLoginCallback, registers it, sends the request, and calls one of getLoginResult, getBindResult or getUnbindResult with the timeout. Each getter is synchronized. It returns at once if its field is already at or above 0. Otherwise it calls this.wait(timeout) a single time and then reports whether the field is 0. Every callback method sets its own field inside synchronized(this) and calls this.notify().

The weakness is that single wait. Object.wait may return without any notification at all. The code even says so in the comment inside getLoginResult, which lists a notify from another result's callback and a spurious return as ways the wait can end. Either way, the getter reads a field that is still -1 and returns false, well before the timeout has run out.

The cross-kind case is probably not just theoretical. registerCallback takes one binder and unregisterCallback takes no arguments, so the service most likely keeps one registered callback and sends every account event to it. Suppose bindMaster(token, true, 5000) is waiting, and at 200 ms the service reports a login success, perhaps from a login it ran on its own or one another caller started. onLoginSuccessful sets loginResult to 0 and calls notify. The bind waiter wakes, finds bindResult still -1, and returns false at about 200 ms. If onBindMasterSuccessful arrives at 400 ms, it is simply lost, and the caller thinks binding failed. Under the new code the waiter checks its own slot again, sees it is still pending, and waits for the roughly 4800 ms that remain. It sees the success at 400 ms and returns true.

The fix is the standard guarded wait. While the wanted result is pending, work out how much time is left before a deadline fixed at entry, stop if nothing is left, and otherwise wait for that remainder. I measure time with System.nanoTime, because a wall-clock jump should not stretch or shrink the timeout. I round the remaining nanoseconds up to whole milliseconds, because a remainder below one millisecond must not be turned into wait(0). That would mean waiting forever. On the notifying side I use notifyAll instead of notify, so every waiter on the monitor wakes and checks its own slot.

Before settling this I go through the existing timeout rules one by one, since callers rely on them. A timeout of 0 means wait with no limit today, because wait(0) blocks until notified. In the new loop a timeout of 0 keeps waiting with wait(0) until the slot is filled. There is no deadline, so the behaviour matches, except that a spurious wakeup no longer ends it. A negative timeout today makes wait throw IllegalArgumentException. That is caught by catch(Exception), and the getter returns field == 0, which is false unless a result was already there. I keep that explicitly: a negative timeout returns the slot's current value at once, without waiting. An interrupt today is also swallowed by catch(Exception) and ends the wait. I keep that too, by catching InterruptedException and breaking out of the loop, so an interrupted caller still gets the current state and not an exception.

There are three nearly identical getters and three nearly identical try/finally blocks. Fixing the loop three times would triple the chance of a slip, so I want one waiting routine parameterised by which result it watches. I considered keeping the three int fields and switching on a kind argument, but an int array indexed by three constants is simpler. A single deliver method then serves all six callback methods. It writes the slot and calls notifyAll under the monitor. The six callbacks keep their log lines unchanged and only swap their synchronized block for a call to deliver. The slot meaning stays as the old field comment described: -1 pending, 0 success, 1 failure. I rewrite that comment to match the array.

On the outer side, the three sync branches share the register, send, await and unregister sequence. I move it into one private helper that takes a small private interface with a single send method that may throw RemoteException, plus the result kind and the timeout. The file uses no lambdas, and I do not want to assume a language level, so each caller passes an anonymous class. That means token and masterId must be effectively final. I mark them final in the signatures. This changes nothing for callers, since final on a parameter is not part of the method's signature, and calls such as bindMaster("master-1", false, 0) or bindMaster("master-7f3a", true, 6000) compile exactly as before.

The helper keeps the ordering that the existing comments justify. It registers before sending, so a result that arrives before awaiting begins is already in the callback's slot. It also unregisters in finally, so the unregister request still goes out when registering or sending threw. I carry both comments over, reworded for a generic request instead of login. RemoteException stays swallowed and yields false, as today. The asynchronous branches stay untouched and still return true whatever happens.

The comment in login about timeout semantics is now partly wrong. It says a negative value makes wait throw, and that is no longer how the false comes about. Since the sync code leaves login, that comment goes with it. Its replacement sits on the waiting routine, which documents that 0 means no limit, a negative value gives up at once, and otherwise the wait lasts the full timeout unless this call's own result arrives.

Some edge cases remain. A result delivered twice, such as a failure followed by a success for the same kind, still ends with the last value written, as with the old fields. The loop stops once it finds the slot filled, but the waiter reads the slot only after it is woken, and under the old code it would also have seen whatever was there at that moment. A result of another kind landing in its own slot no longer ends the wait. The deadline is computed once at entry, so repeated wakeups cannot keep pushing the total wait past the timeout. If the remaining time is positive but below a millisecond, it is rounded up to one millisecond, so the overshoot is at most about a millisecond.

A second example covers the plain path. For login(true, 5000) with onLoginFailed arriving at 300 ms, the old code woke on notify and returned loginResult == 0, which is false. The new code wakes on notifyAll, sees slot 1, leaves the loop and returns false at the same moment. For unbindMaster("master-1", true, 5000) with a success at 100 ms, both versions return true at about 100 ms. The common cases behave the same, and only the early-abort cases change.

A test should fix the cases that changed and the limits that must not. A fake service that fires onLoginSuccessful before onBindMasterSuccessful during a synchronous bind should now see true. A service that never answers should make the call return false after roughly the timeout and not sooner. A negative timeout should return false without blocking. A zero timeout should block until the result arrives. The existing checks, bind then unbind with the wrong id failing and the right id succeeding, should still pass unchanged.

@@ -30,31 +30,16 @@
 			// returns true.
 			return true;
 		} else {
-			SyncLoginCallback cb = new SyncLoginCallback();
-			boolean result = false;
-			try {
-				// Registering before login keeps a result that arrives before getLoginResult is
-				// called in the callback's field.
-				acc.registerCallback(cb);
-				acc.login();
-				// Timeout is in milliseconds for Object.wait: 0 waits with no limit, and a
-				// negative value makes wait throw, which is caught and yields false.
-				result = cb.getLoginResult(timeout);
-			} catch(RemoteException e) {
-			} finally {
-				// In finally so the unregister request is still sent when registering or the login
-				// call threw.
-				try {
-					acc.unregisterCallback();
-				} catch (RemoteException e1) {
-				}
-			}
-
-			return result;
-		}
-	}
-
-	public boolean bindMaster(String token, boolean sync, int timeout) {
+			return requestSync(new SyncRequest() {
+				@Override
+				public void send() throws RemoteException {
+					acc.login();
+				}
+			}, SyncLoginCallback.LOGIN, timeout);
+		}
+	}
+
+	public boolean bindMaster(final String token, boolean sync, int timeout) {
 		if(sync == false) {
 			try {
 				acc.bindMaster(token);
@@ -62,24 +47,16 @@
 			}
 			return true;
 		} else {
-			SyncLoginCallback cb = new SyncLoginCallback();
-			boolean result = false;
-			try {
-				acc.registerCallback(cb);
-				acc.bindMaster(token);
-				result = cb.getBindResult(timeout);
-			} catch(RemoteException e) {
-			} finally {
-				try {
-					acc.unregisterCallback();
-				} catch (RemoteException e1) {
-				}
-			}
-			return result;
-		}
-	}
-
-	public boolean unbindMaster(String masterId, boolean sync, int timeout) {
+			return requestSync(new SyncRequest() {
+				@Override
+				public void send() throws RemoteException {
+					acc.bindMaster(token);
+				}
+			}, SyncLoginCallback.BIND, timeout);
+		}
+	}
+
+	public boolean unbindMaster(final String masterId, boolean sync, int timeout) {
 		if(sync == false) {
 			try {
 				acc.unbindMaster(masterId);
@@ -87,21 +64,42 @@
 			}
 			return true;
 		} else {
-			SyncLoginCallback cb = new SyncLoginCallback();
-			boolean result = false;
-			try {
-				acc.registerCallback(cb);
-				acc.unbindMaster(masterId);
-				result = cb.getUnbindResult(timeout);
-			} catch(RemoteException e) {
-			} finally {
-				try {
-					acc.unregisterCallback();
-				} catch (RemoteException e1) {
-				}
-			}
-			return result;
-		}
+			return requestSync(new SyncRequest() {
+				@Override
+				public void send() throws RemoteException {
+					acc.unbindMaster(masterId);
+				}
+			}, SyncLoginCallback.UNBIND, timeout);
+		}
+	}
+
+	/**
+	 * Sends one request while a fresh SyncLoginCallback is registered and waits for the result
+	 * of the given kind. A RemoteException yields false.
+	 */
+	private boolean requestSync(SyncRequest request, int kind, int timeout) {
+		SyncLoginCallback cb = new SyncLoginCallback();
+		boolean result = false;
+		try {
+			// Registering before the request keeps a result that arrives before awaitResult is
+			// called in the callback's slot.
+			acc.registerCallback(cb);
+			request.send();
+			result = cb.awaitResult(kind, timeout);
+		} catch(RemoteException e) {
+		} finally {
+			// In finally so the unregister request is still sent when registering or the request
+			// call threw.
+			try {
+				acc.unregisterCallback();
+			} catch (RemoteException e1) {
+			}
+		}
+		return result;
+	}
+
+	private interface SyncRequest {
+		void send() throws RemoteException;
 	}
 
 	public void registerCallback(IBinder callback) {
@@ -128,99 +126,83 @@
 
 	private static class SyncLoginCallback extends IRKLoginCallback.Stub {
 		private static final String TAG = "SyncLoginCallback";
+		static final int LOGIN = 0, BIND = 1, UNBIND = 2;
 		/**
-		 * Each field is -1 while pending, 0 after the success callback and 1 after the failure
-		 * callback; only 0 counts as success.
+		 * One slot per kind, indexed by LOGIN, BIND and UNBIND. Each slot is -1 while pending,
+		 * 0 after the success callback and 1 after the failure callback; only 0 counts as success.
 		 */
-		private int loginResult = -1, bindResult = -1, unbindResult = -1;
+		private final int[] results = { -1, -1, -1 };
 
 		public SyncLoginCallback() {
 		}
 		@Override
 		public void onLoginSuccessful() {
 			Log.i(TAG, "login success");
-			synchronized(this) {
-				loginResult = 0;
-				this.notify();
-			}
+			deliver(LOGIN, 0);
 		}
 
 		@Override
 		public void onLoginFailed() {
 			Log.i(TAG, "login failed");
-			synchronized(this) {
-				loginResult = 1;
-				this.notify();
-			}
+			deliver(LOGIN, 1);
 		}
 
 		@Override
 		public void onBindMasterSuccessful(String param) {
 			Log.i(TAG, "bind master success with " + param);
-			synchronized(this) {
-				bindResult = 0;
-				this.notify();
-			}
+			deliver(BIND, 0);
 		}
 
 		@Override
 		public void onBindMasterFailed(String param) {
 			Log.i(TAG, "bind master failed: " + param);
-			synchronized(this) {
-				bindResult = 1;
-				this.notify();
-			}
+			deliver(BIND, 1);
 		}
 
 		@Override
 		public void onUnbindMasterSuccessful() {
 			Log.i(TAG, "unbind master success");
-			synchronized(this) {
-				unbindResult = 0;
-				this.notify();
-			}
+			deliver(UNBIND, 0);
 		}
 
 		@Override
 		public void onUnbindMasterFailed() {
 			Log.i(TAG, "unbind master failed");
-			synchronized(this) {
-				unbindResult = 1;
-				this.notify();
-			}
-		}
-
-		public synchronized boolean getLoginResult(int timeout) {
-			if(loginResult >= 0)
-				return loginResult == 0;
-			try {
-				// A single wait that can end on timeout, on a notify from another result's
-				// callback, or spuriously; e.g. with timeout 5000 and no callback within 5 s,
-				// loginResult stays -1 and false is returned.
-				this.wait(timeout);
-			} catch(Exception e) {
-			}
-			return loginResult == 0;
-		}
-
-		public synchronized boolean getBindResult(int timeout) {
-			if(bindResult >= 0)
-				return bindResult == 0;
-			try {
-				this.wait(timeout);
-			} catch(Exception e) {
-			}
-			return bindResult == 0;
-		}
-
-		public synchronized boolean getUnbindResult(int timeout) {
-			if(unbindResult>= 0)
-				return unbindResult == 0;
-			try {
-				this.wait(timeout);
-			} catch(Exception e) {
-			}
-			return unbindResult == 0;
+			deliver(UNBIND, 1);
+		}
+
+		private synchronized void deliver(int kind, int outcome) {
+			results[kind] = outcome;
+			// notifyAll so every waiter wakes and rechecks its own slot.
+			this.notifyAll();
+		}
+
+		/**
+		 * Waits until the slot for kind is filled. Timeout is in milliseconds: 0 waits with no
+		 * limit, a negative value gives up at once, and otherwise the wait lasts the full timeout
+		 * however often the monitor wakes for other results or spuriously. An interrupt ends the
+		 * wait. Returns true only for a success result.
+		 */
+		public synchronized boolean awaitResult(int kind, int timeout) {
+			if(results[kind] >= 0 || timeout < 0)
+				return results[kind] == 0;
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			while(results[kind] < 0) {
+				long remaining = 0;
+				if(timeout > 0) {
+					long remainingNanos = deadline - System.nanoTime();
+					if(remainingNanos <= 0)
+						break;
+					// Round up so a sub-millisecond remainder never becomes wait(0).
+					remaining = (remainingNanos + 999999L) / 1000000L;
+				}
+				try {
+					this.wait(remaining);
+				} catch(InterruptedException e) {
+					break;
+				}
+			}
+			return results[kind] == 0;
 		}
 	}
 
